The search suggestion block is harder to read than its small job deserves. The code that restores the suggestion from a Serializer sits far from the code that writes it, although the two must agree on order. Around them, members that only return one expression are wrapped in full bodies, which hides how little the block adds to its base. Simplify the class so the read and write sides can be checked together and the short members read as single statements. Stored data, keys, equality, hashes, log text, failure behaviour and the ways callers build the block must all stay the same.

The class carries one thing of its own, a SearchSuggestion, and nearly every member is a short statement about it. Writing goes through serializeTo, which calls super.serializeTo(s) and then s.writeStreamParcelable(suggestion). Reading goes through the constructor that takes a Serializer, which calls super(s) and then s.readStreamParcelable with the SearchSuggestion class loader. These two are halves of one contract, because the suggestion has to be read from the position where it was written.

Today the halves are not near each other. The reading constructor stands between the key property and the companion object, while serializeTo comes right after the constructor that assigns this.suggestion. Between them lie copy, equals, hashCode, toString and key, none of which has anything to do with the stream. Somebody who changes what is written has to remember to look near the end of the class for the matching read. Nothing is broken now, but a mismatch in order here would only show up when a block is restored, which is a poor time to learn about it.

The other source of noise is ceremony. copy, equals, hashCode, toString, the key getter and both functions inside CREATOR each hold exactly one return and nothing else. hashCode spreads a call with two arguments over several lines, and newArray needs a braced body to say arrayOfNulls(size). I want each of these to be an expression body, so that a reader sees at once that there is no branching or intermediate state to follow.

I move the reading constructor directly above serializeTo, with a short comment saying that the two mirror each other: base fields first, then the suggestion. Its body stays as it is, including the double bang and the comment that explains it. The position of a secondary constructor within a class has no effect on overload choice or on the order in which it does its work, and suggestion is still assigned after super(s) returns. The stream layout therefore does not move at all.

One alternative is to pull the read and the write into a pair of helpers. I decide against it, because each side is a single call on the Serializer, and a helper would add a name and a jump without removing any repetition. Another is to fold the two constructors into one primary constructor. That does not work well here: the reading constructor relies on super(s) to restore the base part, and a secondary constructor has to delegate to the primary one if there is one. It would then have to obtain the base values itself, which duplicates work that belongs to the base class.

I keep the explicit return types everywhere instead of letting them be inferred. For copy this matters, since callers can rely on getting a UIBlockSearchSuggestion back. For createFromSerializer the declared type is nullable even though the expression never yields null, and I leave that alone because it is the declared signature. For newArray the declared Array of nullable blocks is also what gives arrayOfNulls its element type.

The order inside equals needs care, because the conditions depend on each other. The check that other is a UIBlockSearchSuggestion comes first and provides the smart cast that makes other.suggestion legal. As an expression body the three conditions keep the same order and the same short circuit, so comparing with null or with some other type still gives false before UIBlock.isEqual is reached. The comment about the type check stays true; it just moves above the function, since there is no longer a body for it to sit in.

Take a suggestion with title rock and id 7. Under the present getter the key is rock_7, and under the expression form the same template gives rock_7 again. The log text likewise ends in <rock> in both forms, preceded by whatever GeneralFunctions.simpleClassName returns for the block. The hash still comes from Objects.hash over UIBlock.hash(this) and the suggestion, in that order, so its value for a given block does not shift either.

Now take a stream whose base part is sound but where readStreamParcelable returns null for the suggestion. At present the double bang throws a NullPointerException and no block comes out. After the move the same expression runs at the same point, so the failure is identical, and createFromSerializer lets it through in both forms because it has no handling of its own. I do not want to soften this into a null result, as that would be a change of behaviour and not a simplification.

Callers should not notice anything. NestedListTransformer builds the block with eight positional arguments, and SearchSuggestionVh only checks the type, so neither depends on the layout of the class. I leave the parameters of that public constructor out of this work, because Kotlin callers may pass arguments by name and a tidier name is not worth breaking one of them. CREATOR also keeps its name and its type, since it is probably looked up from outside.

If I write a test for this, the most useful one sends a block through serializeTo and back through CREATOR, then checks that the result equals the first block and has the same hash and key. A second case can pin the key rock_7 for the example above, and a third can check that a missing suggestion still throws. Together they cover the stream order and, of the members whose form changes, equals, hashCode, key and createFromSerializer, and they should hold equally before and after the cleanup.

@@ -31,47 +31,7 @@
         this.suggestion = suggestion
     }
 
-    override fun serializeTo( s : Serializer )
-    {
-        super.serializeTo(s)
-        s.writeStreamParcelable(suggestion)
-    }
-    
-    override fun copy() : UIBlockSearchSuggestion
-    {
-        return UIBlockSearchSuggestion(
-            blockId, viewType, dataType, ref, ownerId, reactOnEvents, isEditable, suggestion
-        )
-    }
-
-    override fun equals(other : Any?) : Boolean
-    {
-        // The type check comes first, so a block of another type with the same base fields and
-        // suggestion is never equal.
-        return other is UIBlockSearchSuggestion
-            && UIBlock.isEqual(this, other)
-            && suggestion == other.suggestion
-    }
-
-    override fun hashCode() : Int
-    {
-        return Objects.hash(
-            UIBlock.hash(this),
-            suggestion
-        )
-    }
-
-    override fun toString() : String
-    {
-        return "${GeneralFunctions.simpleClassName(this)}<${suggestion.title}>"
-    }
-
-    override val key: String get() {
-        // Joins title and id with an underscore, so title rock and id 7 give rock_7, and two
-        // suggestions with the same title and id share a key.
-        return "${suggestion.title}_${suggestion.id}"
-    }
-    
+    // Mirrors serializeTo below: the base fields first, then the suggestion.
     constructor( s : Serializer )
         : super(s)
     {
@@ -80,23 +40,44 @@
         suggestion = s.readStreamParcelable(SearchSuggestion::class.java.classLoader)!!
     }
 
+    override fun serializeTo( s : Serializer )
+    {
+        super.serializeTo(s)
+        s.writeStreamParcelable(suggestion)
+    }
+    
+    override fun copy() : UIBlockSearchSuggestion =
+        UIBlockSearchSuggestion(
+            blockId, viewType, dataType, ref, ownerId, reactOnEvents, isEditable, suggestion
+        )
+
+    // The type check comes first, so a block of another type with the same base fields and
+    // suggestion is never equal.
+    override fun equals(other : Any?) : Boolean =
+        other is UIBlockSearchSuggestion
+            && UIBlock.isEqual(this, other)
+            && suggestion == other.suggestion
+
+    override fun hashCode() : Int = Objects.hash(UIBlock.hash(this), suggestion)
+
+    override fun toString() : String =
+        "${GeneralFunctions.simpleClassName(this)}<${suggestion.title}>"
+
+    // Joins title and id with an underscore, so title rock and id 7 give rock_7, and two
+    // suggestions with the same title and id share a key.
+    override val key: String get() = "${suggestion.title}_${suggestion.id}"
+    
     companion object
     {
         @Suppress("unused")
         @JvmField
         val CREATOR : Serializer.Creator<UIBlockSearchSuggestion> = object : Serializer.Creator<UIBlockSearchSuggestion>
         {
-            override fun createFromSerializer( s : Serializer ) : UIBlockSearchSuggestion?
-            {
-                // Called by the Serializer to rebuild a block through the Serializer constructor
-                // above.
-                return UIBlockSearchSuggestion(s)
-            }
+            // Called by the Serializer to rebuild a block through the Serializer constructor above.
+            override fun createFromSerializer( s : Serializer ) : UIBlockSearchSuggestion? =
+                UIBlockSearchSuggestion(s)
 
-            override fun newArray( size : Int ) : Array<UIBlockSearchSuggestion?>
-            {
-                return arrayOfNulls(size)
-            }
+            override fun newArray( size : Int ) : Array<UIBlockSearchSuggestion?> = arrayOfNulls(size)
         }
     }
 }
